The phone-check tests cover a wrong code, the right code, and closing the dialog during the countdown. They never cover a user who requests an SMS code, types only part of it and cancels. The closing test looks only at whether the dialog is gone and whether RxJava reported errors, so a limit lifted by an abandoned check would go unnoticed.

Please cover this path. An incomplete code must not be treated as an attempt, cancelling must leave the server limit in place, and the next phone check on the same screen must start clean.

The header of this test class says what is exercised for the phone check: sending an SMS code, then entering a wrong code and then the right one. The other phone-check test, whose closing part I touch, clicks `tv_cancel` while the countdown runs and then asserts that the dialog is no longer added and that the collected `errors` list is empty. Neither the header nor those assertions deal with what cancelling means for the limit itself.

That is a real gap, because cancelling is the one way out of the dialog that must not change anything on the server. The countdown test does not even put the server into the half-consume state before it opens the dialog. It stores `authPhone`, builds an activity and calls `ChargeLimitHelper.open`, and its final assertions never read `PayRoutes.limit(BackendStub).code`. If cancelling lifted the limit by mistake, that test would still pass.

The second gap is the incomplete code. In the wrong-code test, `wrong` is always a full six-digit string: "222222" if the real code is "111111", and "111111" otherwise. The dialog appears to react to text changes in `et_code`, so it probably decides from the length when to submit. A mistake in that decision would send a code while the user is still typing, and a full-length wrong value cannot reveal it.

Take "482913" as an example of a code the backend records for the phone. Under the present lines the wrong entry becomes "111111", so only complete values reach the field. In the new case the field gets "48291", the result of `code.dropLast(1)`. After the looper has run for 500 ms, the field must still hold "48291", the dialog must still be added, and the limit must still equal `CODE_CONSUME_HALF`.

Checking that the text survives is a stronger signal than checking the limit alone. A backend that rejects "48291" leaves the limit unchanged too, so the limit assertion would pass even if the dialog had submitted too early. A rejected code should clear the field, so text that is still there after the wait shows that no rejection arrived. This rests on the dialog waiting for the full length, which is the only sensible behaviour for a field people fill digit by digit, but it still has to be confirmed by running the test.

I take the prefix from the real code and not from a fixed string such as "11111". A prefix of the right code is what a user has typed just before finishing, and it also catches a comparison that accepts a matching beginning. `dropLast(1)` follows the length of whatever code the backend generates, so the case contains no length of its own.

After the cancel click, the new test waits until the dialog is no longer added and then keeps the looper running for another 500 ms before it reads the limit. Reading it immediately would miss a request that was started by the cancel and finishes slightly later. The limit must then still be `CODE_CONSUME_HALF`; a value of 0 would mean that the abandoned check had lifted it.

The last part opens the phone check again on the same activity, this time with the message "verify again". Using a different message matters, because an old dialog still found under the same tag would show "verify your phone" and fail the comparison. The new dialog must also prefill "13800138000", have an empty `et_code` and have an enabled `bt_send_code`. If the half-typed "48291" or the disabled send button carried over, one of these assertions would fail.

Those starting conditions are not specific to the second opening, so I put them in a helper, `openPhoneCheck`, that every phone-check test uses. Today the message and phone assertions stand inline in the code-entry test only, while the countdown test ignores the Boolean returned by `open` and accepts any dialog found by `shownDialog`. With the helper, both tests assert the return value, the `ConsumeHalfChargeLimitDialog` type, the message and the phone, and both gain the checks on the empty field and the enabled button. Nothing that was asserted before is lost.

The alternative is to write the new test by copying the setup and the sending steps from the code-entry test. That would leave three copies of the setup, and the new checks on the starting state would have to be repeated for the first and second opening within one test. I prefer `phoneCheckActivity` for the stored phone, the server limit and the activity, because the new test has to keep one activity across two openings. That is also why `openPhoneCheck` takes the activity as a parameter and does not build one itself.

Sending the code becomes `sendCode`, with the same completion condition as now: the backend has recorded a code for the phone and the button is disabled. Both halves matter, since the recorded code alone does not show that the dialog has handled the response. The countdown test does not use this helper. It needs to cancel at the moment the button shows "60S", so its own click and wait remain the right ones, and only its opening changes.

One consequence of sharing the setup is that the countdown test now runs with the server in the half-consume state, which it did not set before. That matches the dialog it opens and makes the scenario more realistic, and it does not affect the two assertions at the end of that test. The RxJava error handler is still installed before the activity is built, so errors from the opening itself are collected as they are today.

The loop that keeps the looper alive after cancelling is needed again in the new test, twice with a shorter duration. I move it into `keepLooperRunning`, which takes the duration in milliseconds and keeps the rounds of 10 ms idle and 10 ms sleep. The countdown test passes 1500, so it observes the same period after closing. `until` is no substitute here, because it returns as soon as its condition holds, whereas these checks need time to pass so that something unwanted has the chance to happen.

I deliberately do not request a second code in the reopened dialog or enter the first code there. Whether a code sent before a cancel stays usable, or whether a quick second request is accepted, is a server rule that these tests do not establish, and asserting either would invent a requirement. The new test stops once the second dialog has shown a clean starting state. The activity controller is still stored in `controller`, now inside `phoneCheckActivity`, so `tearDown` can destroy the activity even with that dialog open. The header comment has to mention the cancelled case and the starting-state checks, and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Checks how `ChargeLimitHelper.open` maps server limit codes to `ChargeLimitDialog` subclasses.
  * It also runs the phone-check dialog through sending an SMS code and entering a wrong code and
- * then the right one, against the pay routes of BackendStub. Each test stores the activity
- * controller so `tearDown` can destroy it. `tearDown` also resets the RxJava error handler that
+ * then the right one, and through being cancelled with a half-typed code, against the pay routes
+ * of BackendStub. `openPhoneCheck` checks the starting state of each phone-check dialog. The
+ * activity controller is always stored so `tearDown` can destroy it. `tearDown` also resets the RxJava error handler that
  * one test installs. `shownDialog` runs pending main-looper work first, so a dialog that `open`
  * just added can be found by its tag.
  */
@@ -73,32 +74,60 @@
         assertTrue(cond())
     }
 
-    private fun shownDialog(activity: AppCompatActivity): DialogFragment? {
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentByTag("ChargeLimitDialog") as? DialogFragment
-    }
-
-    @Test
-    fun phoneCheckSendsCodeAndLiftsTheLimitOnlyWithTheRightCode() {
+    /**
+     * Runs the looper for the given wall time, for checks that something does not happen.
+     */
+    private fun keepLooperRunning(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
+
+    private fun phoneCheckActivity(): AppCompatActivity {
         MMKVUtils.getInstance().put("authPhone", phone)
         // Puts the server-side limit into the half-consume state. Only the right code should bring
         // it back to 0.
         PayRoutes.limit(BackendStub).code = ChargeLimitHelper.CODE_CONSUME_HALF
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
-        assertTrue(ChargeLimitHelper.open(activity, ChargeLimitHelper.CODE_CONSUME_HALF, "verify your phone"))
+        return Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
+    }
+
+    /**
+     * Opens the phone check and asserts its starting state: the given message, the stored phone, no
+     * code typed and a send button that can be clicked.
+     */
+    private fun openPhoneCheck(activity: AppCompatActivity, message: String): ConsumeHalfChargeLimitDialog {
+        assertTrue(ChargeLimitHelper.open(activity, ChargeLimitHelper.CODE_CONSUME_HALF, message))
         val dialog = shownDialog(activity) as ConsumeHalfChargeLimitDialog
         val root = dialog.requireView()
-        assertEquals("verify your phone", root.findViewById<TextView>(R.id.tv_content)!!.text.toString())
+        assertEquals(message, root.findViewById<TextView>(R.id.tv_content)!!.text.toString())
         assertEquals(phone, root.findViewById<EditText>(R.id.et_phone)!!.text.toString())
-
-        val send = root.findViewById<TextView>(R.id.bt_send_code)!!
+        assertEquals("", root.findViewById<EditText>(R.id.et_code)!!.text.toString())
+        assertTrue(root.findViewById<TextView>(R.id.bt_send_code)!!.isEnabled)
+        return dialog
+    }
+
+    private fun sendCode(dialog: DialogFragment): String {
+        val send = dialog.requireView().findViewById<TextView>(R.id.bt_send_code)!!
         send.performClick()
         val codes = PayRoutes.smsCodes(BackendStub)
         // The send counts as done once the backend has recorded a code for this phone and the
         // button has turned disabled.
         until { codes[phone] != null && !send.isEnabled }
-
-        val code = codes[phone]!!
+        return codes[phone]!!
+    }
+
+    private fun shownDialog(activity: AppCompatActivity): DialogFragment? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("ChargeLimitDialog") as? DialogFragment
+    }
+
+    @Test
+    fun phoneCheckSendsCodeAndLiftsTheLimitOnlyWithTheRightCode() {
+        val dialog = openPhoneCheck(phoneCheckActivity(), "verify your phone")
+        val root = dialog.requireView()
+        val code = sendCode(dialog)
         // Chooses whichever of two fixed codes differs from the real one, so the wrong entry is
         // guaranteed wrong.
         val wrong = if (code == "111111") "222222" else "111111"
@@ -114,6 +143,29 @@
         until { !dialog.isAdded }
         // The right code lifts the limit on the server (code 0) and closes the dialog.
         assertEquals(0, PayRoutes.limit(BackendStub).code)
+    }
+
+    @Test
+    fun cancellingWithAHalfTypedCodeKeepsTheLimitAndTheNextCheckStartsClean() {
+        val activity = phoneCheckActivity()
+        val dialog = openPhoneCheck(activity, "verify your phone")
+        val partial = sendCode(dialog).dropLast(1)
+        val etCode = dialog.requireView().findViewById<EditText>(R.id.et_code)!!
+        etCode.setText(partial)
+        // A rejected code clears the field, so text that stays shows that nothing was submitted.
+        keepLooperRunning(500)
+        assertEquals(partial, etCode.text.toString())
+        assertTrue(dialog.isAdded)
+        assertEquals(ChargeLimitHelper.CODE_CONSUME_HALF, PayRoutes.limit(BackendStub).code)
+
+        dialog.requireView().findViewById<TextView>(R.id.tv_cancel)!!.performClick()
+        until { !dialog.isAdded }
+        // Leaves time for a request that the cancel might wrongly have started.
+        keepLooperRunning(500)
+        assertEquals(ChargeLimitHelper.CODE_CONSUME_HALF, PayRoutes.limit(BackendStub).code)
+
+        // The other message makes sure that the dialog found is not the cancelled one.
+        openPhoneCheck(activity, "verify again")
     }
 
     @Test
@@ -144,10 +196,7 @@
         // Collects the errors that RxJava routes to the global handler, so an error from a
         // countdown outliving its dialog shows up in the list instead of being lost.
         RxJavaPlugins.setErrorHandler { errors += it }
-        MMKVUtils.getInstance().put("authPhone", phone)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
-        ChargeLimitHelper.open(activity, ChargeLimitHelper.CODE_CONSUME_HALF, "verify your phone")
-        val dialog = shownDialog(activity)!!
+        val dialog = openPhoneCheck(phoneCheckActivity(), "verify your phone")
         val send = dialog.requireView().findViewById<TextView>(R.id.bt_send_code)!!
         send.performClick()
         // "60S" shows the countdown has started when the dialog is cancelled.
@@ -155,11 +204,7 @@
         dialog.requireView().findViewById<TextView>(R.id.tv_cancel)!!.performClick()
         // Keeps the looper running for 1.5 s after closing, long enough for more countdown ticks
         // to fire if the countdown were still running.
-        val end = System.currentTimeMillis() + 1500
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
+        keepLooperRunning(1500)
         assertFalse(dialog.isAdded)
         assertEquals(listOf<Throwable>(), errors)
     }
